When the GPS device stops sending, for example because it is switched off or goes out of range, the reader stops without telling anyone. Position updates simply cease, and the last fix still looks valid. A read error also leaves the connection open. A closed stream should be reported through the error screen like any other connection failure, unless the app stopped the reader itself. The connection should be released on every path.

The read loop in run() reads one byte at a time until in.read() returns -1 or running becomes false. It appends every value to the pending line before checking for the end, so the end-of-stream marker ends up in the buffer as the character (char)-1. When the loop exits, the stream and connection are closed and nothing else happens. Only exceptions reach errorHandler.showError. An end of stream is not an exception, so a device that drops the link looks exactly like a normal stop. The listener just stops receiving found() calls, and valid, latitude and longitude keep their last values. On top of that, in.close() and con.close() run only on the success path. An IOException from read() therefore leaves the connection open, which can block a later reconnect to the same device.

Take the device turned off mid-sentence, so the stream delivers "$GPRMC,1235" and then -1. Today the buffer becomes "$GPRMC,1235" plus the stray character, the loop ends, both objects are closed, and the user sees nothing. After the fix, the -1 is no longer appended. Because running is still true, the partial line is logged as dropped and an Exception with the message "GPS connection closed by the device" goes through the existing catch. It is printed and passed to showError, the same way an open failure is.

The app stops the reader by setting running to false, and that must stay silent. Stopping that way, the loop exits after the next byte with running false, so no error is raised. If the stream ends at the same moment, the break leaves b at -1 but running is false, so that case is quiet too. I rely on the running flag rather than on b, because b alone cannot tell a requested stop from a dropped link. I throw inside the try rather than calling showError directly, so the message follows the one path that already prints and reports errors. The outer Throwable handler stays as it is.

Closing moves into a finally block with in declared before the try, so both objects are released after a normal stop, a dropped stream, or a read exception. Each close is guarded against null, because open or openInputStream can fail before the second object exists. Each close also swallows its own exception. Today a failing close would reach the error screen after an otherwise clean run, and that report says nothing useful about the GPS. Swallowing it also keeps it from hiding the real error when the read already failed.

A test should feed a stream that ends while running is true and check that showError receives the closed-connection message. It should then set running to false before the stream ends and check that nothing is reported. A third case should make read() throw and confirm that the stream is still closed.

@@ -60,14 +60,17 @@
 	public void run() {		
                 try {
 		StreamConnection con=null;
+		InputStream in=null;
 		try {
 			con= (StreamConnection) WrappedHttpConnection.open(url);
-		    InputStream in = con.openInputStream();
+		    in = con.openInputStream();
 		    int b;
 
 			StringBuffer str = new StringBuffer();
 			do {
 				b=in.read();
+				// End of stream is not a character: it must not be appended to the pending line.
+				if (b==-1) break;
 				str.append((char)b);
 				// A completed line is dispatched only if it starts with '$'; the buffer is then
 				// cleared for the next line.
@@ -79,14 +82,23 @@
 				}
 					
 		} while(b!=-1 && running);
-		in.close();
-		con.close();
+		// Leaving the loop while still running means the device closed the stream: the fix
+		// would silently stop updating, so report it like any other connection error.
+		if (running) {
+			if (str.length()>0) System.out.println("Incomplete sentence dropped:"+str);
+			throw new Exception("GPS connection closed by the device");
+		}
 		}
 		catch (Exception ex) {
 		    System.out.println( ex.toString() );
 			// Exceptions go to the error screen; any other Throwable is logged by the outer
 			// handler with its own code.
 			if (errorHandler!=null) errorHandler.showError(ex);
+		}
+		finally {
+			// Close on every path, including read errors, so the device can be reconnected.
+			try { if (in!=null) in.close(); } catch (Exception e) {}
+			try { if (con!=null) con.close(); } catch (Exception e) {}
 		}
                 } catch (Throwable t) {
                     Agent.doLogException(t, 548L);
